The solar terms page is meant to list the coming 24 terms starting from today, but "today" is fixed when the page is first built. If the page stays open past midnight, or the app comes back from the background on a later day, the list still starts from the old date. A term that has already passed can stay at the top, and the year groups can be out of date. The page should follow the current date while it is on screen and whenever the user returns to it, including after a clock or time zone change. On the same day it should stay undisturbed.

The header comment promises 24 solar terms starting from today. The code honours that only at one moment: loadSolarTerms takes Calendar.getInstance(), derives year from it, clears items and asks LunarCalendar.listSolarTermsFrom(year, calendar) for the terms. The result goes into a SolarTermAdapter, and initListView hands that adapter to the list. In these lines nothing compares the date used for the load with the current date later on, so the page shows the day on which it was built.

This matters because a fragment's view can outlive a day. An app left in the background overnight usually comes back through onStart without a new view, so the load does not run again. The same happens when the screen stays on past midnight. FestivalGatherActivity creates one SolarTermsFragment for its solar terms entry, so leaving the app and returning probably shows that same instance with its old list.

Take the winter solstice of 21 December 2024. A page built on that day probably has the solstice as its first row, since the list starts from today. If the user returns on 22 December, the present code does nothing, and the solstice is still first although it is over. With the new code, the recorded day is 2024356 and the current one is 2024357. The values differ, so the terms are loaded again with a fresh calendar and the passed term should drop out.

The turn of the year is the second case worth checking. A page built on 31 December 2024 has year equal to 2024 for as long as it lives. In the new code its day value is 2024366, and on 1 January 2025 the current value is 2025001. The reload then computes year as 2025, so the grouping by year starts from the right one. This is also why the day of the year alone is not enough as a key: the same day number in two different years must not compare as equal.

I need two triggers. The first is onStart, which covers every return to the page. The second is a broadcast receiver for the case where the page stays visible while the date changes. I register it in onStart and unregister it in onStop, so it only lives while the fragment is started and a hidden page does no work.

For the receiver I choose ACTION_TIME_TICK together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious candidate, but its delivery at midnight has not been dependable across Android versions. The tick arrives once a minute, and all it normally costs here is one calendar read and one integer comparison. The other two actions cover a user who sets the clock or changes the time zone. All three are system broadcasts, so the receiver needs no export flag.

Reloading on every onStart would be simpler, since the load already clears items. I decide against it because attaching a new adapter normally sends the list back to its top. A user who opens a term's detail page and comes back would lose their place each time. Comparing days first keeps the ordinary return on the same day free of any visible effect.

When the day really has changed, the list does go back to the top, and I accept that. The first row is then the next term from the new today, which is what the page exists to show. Restoring the old position would be doubtful anyway, because a dropped term shifts the rows. I also do not try to detect that the set of terms is the same on both days: the adapter may show something relative to the current date, and a rebuild once a day is cheap.

The recorded day should be stored together with the adapter, inside the same activity?.let block. If loadSolarTerms ever runs without an activity, no adapter is built, and recording the day regardless would claim a load that produced nothing to show. With the assignment inside the block, loadedDay stays as it was, and the next onStart sees a difference and tries again. I compute the value right after year, before the calendar is passed to LunarCalendar, because I have not checked whether listSolarTermsFrom moves the calendar it receives.

The refresh needs care because items is one list shared with every adapter the fragment creates. Clearing it changes the data under the attached adapter, and a ListView is strict about data that changes without notice. The reload and the attachment of the new adapter therefore happen in one uninterrupted call on the main thread, so no layout pass can run between them. The refresh also returns early without an activity, because otherwise items would be emptied and refilled while the old adapter stayed attached with its old titles and counts.

The adapter has two roles in initListView: it is passed to setAdapter and also to setOnScrollListener. Both must be repeated for a new adapter, or the scroll listener would still be the previous one, with the previous groups. I move this pair into one small function that both the first setup and the refresh call. The pinned header view and the click listener do not depend on the adapter instance, so they are still set once, in the same order as today. PinnedHeaderListView should accept a second setAdapter call, but that still has to be checked on a device, in particular that the pinned header picks up the new year title.

The refresh also has to be harmless before the view exists. If the base class calls initViews later than onStart, listView is still null and the refresh returns without loading anything. In the usual order, initViews runs first and records the day, so the onStart that follows finds equal values and does nothing. The comparison is for inequality rather than for a later day, so setting the clock back also reloads the list.

Callers are unaffected. The fragment keeps its constructor without arguments, so FestivalGatherActivity still creates it with SolarTermsFragment(). The first display goes through the same load and the same adapter construction as before. The comment on items and the comment above the adapter creation need a few more words, because initViews is no longer the only route to a load.

A test should build the page on one date, move the clock past a term, and restart the fragment. It should then expect the first item to be the next term and the scroll listener to be the new adapter. A second case should restart on the same date and expect the same adapter instance and an unchanged scroll position. A third should cross from 31 December to 1 January. I would also check by hand that an open page updates within a minute after midnight, and that no receiver leak is logged after leaving the page.

@@ -2,11 +2,17 @@
  * Shows 24 solar terms starting from today, split into this year's remaining terms and, if needed,
  * the first terms of next year. Each group is headed by its year. initViews first builds the
  * items, titles, counts and adapter synchronously, then attaches that adapter to the pinned-header
- * list. A tap on a term opens its detail page.
+ * list. While the page is started it follows the system date: once the day differs from the loaded
+ * one, the terms are loaded again and a new adapter is attached. A tap on a term opens its detail
+ * page.
  */
 package com.ralrazo.festival.fragment
 
 import analytics.Analytics
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +33,24 @@
     private var listView : PinnedHeaderListView? = null
     private var adapter : SolarTermAdapter? = null
     /**
-     * Owned by this fragment and cleared on each load, so repeated initViews calls don't duplicate
-     * entries.
+     * Day the current adapter was built for, as returned by dayKey. Null until an adapter exists.
+     */
+    private var loadedDay : Int? = null
+    /**
+     * Owned by this fragment and cleared on each load, so repeated initViews calls and reloads
+     * after a day change don't duplicate entries. Every adapter created here shares this list.
      */
     private val items: ArrayList<CalendarDay> = ArrayList()
+
+    /**
+     * Registered only between onStart and onStop. Most broadcasts are minute ticks on the same day
+     * and end in a single comparison.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_solar_term, container, false)
@@ -42,9 +62,28 @@
         initListView(contentView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight; the other two cover changes made in the settings.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the page was stopped and received nothing.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun loadSolarTerms(){
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
+        // Taken before the calendar is passed on, so it always describes the day of this load.
+        val today = dayKey(calendar)
 
         items.clear()
         val solarTerms = LunarCalendar.listSolarTermsFrom(year, calendar)
@@ -87,14 +126,35 @@
             }
         }
 
-        // The adapter is only created while attached to an activity. initListView relies on it
-        // being built here first.
-        activity?.let { adapter = SolarTermAdapter(it, items, titles, counts) }
+        // The adapter is only created while attached to an activity. initListView and
+        // refreshIfDayChanged rely on it being built here first. The day is recorded together with
+        // the adapter, so a load without an activity is tried again later.
+        activity?.let {
+            adapter = SolarTermAdapter(it, items, titles, counts)
+            loadedDay = today
+        }
     }
 
     
 
 
+
+    /**
+     * Rebuilds the list if it was loaded for another day than the current one. On the same day
+     * nothing is touched, so the scroll position survives.
+     */
+    private fun refreshIfDayChanged() {
+        // Without an activity no new adapter could be built for the reloaded items.
+        if (listView == null || activity == null) {
+            return
+        }
+        if (loadedDay == dayKey(Calendar.getInstance())) {
+            return
+        }
+        // The old adapter shares items, so the new one must be attached right after the load.
+        loadSolarTerms()
+        bindAdapter()
+    }
 
     private fun initListView(contentView: View?){
         if (contentView == null) {
@@ -103,8 +163,7 @@
 
         listView = contentView.findViewById(R.id.lv_solar_terms)
         if (listView != null) {
-            listView!!.setAdapter(adapter)
-            listView!!.setOnScrollListener(adapter)
+            bindAdapter()
             val headerView: View =
                 layoutInflater.inflate(R.layout.view_festival_sticky_header, listView, false)
             listView!!.setPinnedHeaderView(headerView)
@@ -119,6 +178,21 @@
         }
     }
 
+    /**
+     * The adapter is also the scroll listener, so both are always replaced together.
+     */
+    private fun bindAdapter() {
+        listView?.setAdapter(adapter)
+        listView?.setOnScrollListener(adapter)
+    }
+
+    /**
+     * Identifies a calendar day by year and day of year, e.g. 2025001 for 1 January 2025.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Rapid repeat taps are dropped before any navigation.
         if (ClickThrottle.isFastClick()) {
